The post proxy flattens a source post entity into its fields twice: once when it is built and once on every merge. The two copies are long, almost identical, and differ only in how a missing golf club or activity is treated. The class comment already warns that a field added to one must be added to the other, and nothing enforces that. I want a single flattening path, so that a new post field cannot be copied on construction but forgotten on merge. Every current result must stay exactly the same, including merge keeping a club or activity it is not told about.

The proxy keeps a post's plain values directly and turns its author, golf club, activity, media, comments and likes into EntityId values. The getters resolve those ids through the repositories on each call. Two places fill that state from a PostEntity. The constructor reads createdAt, author, text, golf club, activity, media, sharing URL, comment count, comments, like count, likes and the liked flag. merge first calls super.merge(other) and then reads the same set again. Each of the three id lists is built with its own ArrayList and for loop, so each body is roughly three dozen lines of nearly the same code.

The trouble is that these two bodies are only kept in step by hand. The class comment says so: a field added to one must be added to the other. If someone adds, say, a new count to PostEntity and copies it only in the constructor, the proxy reports the value from first load forever. Merges would never refresh it, nothing would fail, and the stale value would only show up in the UI. The duplication is the cause, and the warning in the header is a workaround for it, not a fix.

The two copies are not fully identical, which is why they have not been merged yet. In the constructor a null golf club or activity becomes a null id. In merge, `golfClubEntity != null ? golfClubEntity.getId() : this.golfClub` keeps the id already held, and the same holds for activity. So a merge never clears a link. That rule is deliberate and documented in the inline comment in merge, so it has to survive. The header's phrase "in the same way" is therefore slightly off today as well.

The other small difference is ordering. The constructor assigns author before text, and merge assigns text before author. The only way order matters is when `getAuthor()` returns null and the `.getId()` call throws. In merge, createdAt and text are already overwritten by then. In the constructor the half-built object never escapes. So I take merge's order for the shared routine: createdAt, text, author. With that order merge's partial-state behaviour on that exception is unchanged, and the constructor still throws the same NullPointerException.

My plan is one private method, copyFrom(PostEntity source, boolean keepMissingLinks), that holds the whole flattening. The constructor calls it with false after storing the repositories and the lazy PostActions. merge calls it with true right after super.merge(other). The flag covers the one real difference and nothing else. Every other field is overwritten unconditionally in both paths, as today. That includes liked, which merge overwrites even with null, and the three id lists, which are rebuilt from scratch.

I considered writing the shared routine so that it always falls back to the current field value for golf club and activity. In the constructor those fields are still null when the routine runs, so the fallback would be null anyway and the flag would be unnecessary. That works, but it makes the constructor's behaviour depend on default field initialisation and on the call order, which is exactly the kind of hidden coupling I am trying to remove. An explicit flag spells out the rule where it is applied and costs a parameter.

Inside the routine I write the golf club and activity handling as an if/else-if. When the entity is present, its id is taken. When it is absent and keepMissingLinks is false, the field is set to null. When it is absent and the flag is true, the field is left alone. That reads more directly than a ternary whose fallback is itself conditional. It assigns the same values in every case as the two ternaries it replaces.

I also looked at collapsing the three id-building loops into one generic helper. MediaEntity, CommentEntity and LikeEntity each have getId, but I do not know for sure that they share a supertype declaring it, and I do not want to guess at one. The loops stay as they are, just written once. The comments about collectionSizeOrDefault sizing the buffer, about the lists being rebuilt so that missing ids are dropped, and about liked being overwritten even when null move into the routine. Their wording changes from "other" to "source".

The constructor's comment that the source's getAuthor() must be non-null moves with the author read into the routine, because that is where the unchecked `.getId()` now sits. merge's leading comment changes to say that the base class merges first and the rest is taken from other, with a missing golf club or activity keeping the id already held. That way the rule is still stated at the call site.

Two doc comments need updating. The class header now says both paths go through one shared routine and differ only in whether a missing golf club or activity clears the held id. The golfClub field doc gains the note that once it is set, a later merge that reports no golf club keeps it. That rule applies to the field itself, and activity follows the same rule as that comment already says.

To check the equivalence with concrete values, take a post with club G, activity A, media m1 and m2, no comments, and liked true. Today the constructor stores golfClub G, activity A, media [m1, m2], comments [] and liked TRUE. Under the new code, copyFrom with false takes both entity branches and produces the same values. Now merge an update that reports no golf club, activity A2, only media m2, and liked null. Today golfClub stays G, activity becomes A2, media becomes [m2] and liked becomes null. With copyFrom(other, true) the absent club takes the else-if branch, which is skipped because the flag is set, so G stays and the rest matches.

A second case: construct from a post with no club and no activity. Today both ids are null and getGolfClub and getActivity return null without a repository lookup. With false, the else-if branch assigns null explicitly, so the result is the same. A later merge that reports club H sets golfClub to H in both versions.

Callers see no difference. The constructor signature that ProxyDispatcher uses, passing the post, the data source and six repositories, is untouched. merge's signature and its super call stay. The getters, delete, like, unlike and isLiked do not change at all. The new method is private and the class is final, so calling it from the constructor cannot reach an override.

A test should build a proxy from a full post and then merge it with an update lacking golf club and activity. It should assert that both ids are kept while media, comments, likes and liked are replaced, including liked becoming null. A second test should construct from a post without club or activity and assert that both getters return null. A third should check that a null author still throws from both the constructor and merge.

@@ -2,7 +2,8 @@
  * Holds a post's plain fields directly, but keeps its author, golf club, activity, media, comments
  * and likes only as EntityId values. The getters turn these back into entities through the
  * injected repositories each time they are called. The constructor and merge both flatten a source
- * PostEntity into this state in the same way, so a field added to one must be added to the other.
+ * PostEntity into this state through one shared routine, so a new field is copied in one place
+ * only; the two differ just in whether a missing golf club or activity clears the id held.
  * Delete, like and unlike are forwarded to the lazily obtained PostActions, which isLiked also
  * asks so that a pending like or unlike reads as null. getId and getLastUpdated are not
  * implemented here and come from AbstractEntityProxy, which receives the source entity in the
@@ -68,7 +69,8 @@
 
    /**
     * Null when the post has no golf club, in which case getGolfClub returns null without a
-    * repository lookup; activity below follows the same rule.
+    * repository lookup. Once set, a later merge that reports no golf club keeps it; activity below
+    * follows the same rules.
     */
    private EntityId golfClub;
 
@@ -112,42 +114,8 @@
       this.mediaEntityRepository = mediaEntityRepository;
       this.userEntityRepository = userEntityRepository;
 
-      // The source's getAuthor() must be non-null, because its id is read below without a check.
-      this.createdAt = postEntity.getCreatedAt();
-      this.author = postEntity.getAuthor().getId();
-      this.text = postEntity.getText();
-      final GolfClubEntity golfClubEntity = postEntity.getGolfClub();
-      this.golfClub = golfClubEntity != null ? golfClubEntity.getId() : null;
-      final ActivityEntity activityEntity = postEntity.getActivity();
-      this.activity = activityEntity != null ? activityEntity.getId() : null;
-      final Iterable<? extends MediaEntity> mediaEntities = postEntity.getMedia();
-      // collectionSizeOrDefault gives the real size when the Iterable is a Collection and 10
-      // otherwise, so a list of 3 media starts with capacity 3. The value only sizes the buffer
-      // and does not limit how many ids are added.
-      final ArrayList<EntityId> mediaIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaEntities, 10));
-      for (final MediaEntity mediaEntity : mediaEntities)
-      {
-         mediaIds.add(mediaEntity.getId());
-      }
-      this.media = mediaIds;
-      this.sharingUrl = postEntity.getSharingUrl();
-      this.commentsCount = postEntity.getCommentsCount();
-      final Iterable<? extends CommentEntity> commentEntities = postEntity.getComments();
-      final ArrayList<EntityId> commentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commentEntities, 10));
-      for (final CommentEntity commentEntity : commentEntities)
-      {
-         commentIds.add(commentEntity.getId());
-      }
-      this.comments = commentIds;
-      this.likesCount = postEntity.getLikesCount();
-      final Iterable<? extends LikeEntity> likeEntities = postEntity.getLikes();
-      final ArrayList<EntityId> likeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(likeEntities, 10));
-      for (final LikeEntity likeEntity : likeEntities)
-      {
-         likeIds.add(likeEntity.getId());
-      }
-      this.likes = likeIds;
-      this.liked = postEntity.isLiked();
+      // A fresh proxy holds no links yet, so a missing golf club or activity becomes null.
+      copyFrom(postEntity, false);
    }
 
    @Override
@@ -310,51 +278,80 @@
    @Override
    public void merge(final PostEntity other)
    {
-      // The base class merges first, then each field below is taken from other.
+      // The base class merges first, then each field is taken from other; a golf club or activity
+      // that other does not report keeps the id already held, so merging never clears a link.
       super.merge(other);
-      this.createdAt = other.getCreatedAt();
-      this.text = other.getText();
-      this.author = other.getAuthor().getId();
-      final GolfClubEntity golfClubEntity = other.getGolfClub();
-      // Unlike the constructor, a missing golf club or activity in other keeps the current id, so
-      // merging never clears a link already held. If this proxy holds club G and other reports
-      // none, G stays.
-      this.golfClub = golfClubEntity != null ? golfClubEntity.getId() : this.golfClub;
-      final ActivityEntity activityEntity = other.getActivity();
-      this.activity = activityEntity != null ? activityEntity.getId() : this.activity;
-      final Iterable<? extends MediaEntity> mediaEntities = other.getMedia();
+      copyFrom(other, true);
+   }
+
+   @Override
+   public void unlike()
+   {
+      this.postManager.get().unlikePost(this);
+   }
+
+   /**
+    * Flattens source into this proxy's fields. The constructor and merge both go through here, so
+    * a new field has to be copied in this one place only. When keepMissingLinks is set, a golf
+    * club or activity that source reports as null leaves the id already held in place; otherwise
+    * such a link becomes null. If this proxy holds club G and source reports none, G stays only
+    * under keepMissingLinks.
+    */
+   private void copyFrom(final PostEntity source, final boolean keepMissingLinks)
+   {
+      // The source's getAuthor() must be non-null, because its id is read below without a check.
+      this.createdAt = source.getCreatedAt();
+      this.text = source.getText();
+      this.author = source.getAuthor().getId();
+      final GolfClubEntity golfClubEntity = source.getGolfClub();
+      if (golfClubEntity != null)
+      {
+         this.golfClub = golfClubEntity.getId();
+      }
+      else if (!keepMissingLinks)
+      {
+         this.golfClub = null;
+      }
+      final ActivityEntity activityEntity = source.getActivity();
+      if (activityEntity != null)
+      {
+         this.activity = activityEntity.getId();
+      }
+      else if (!keepMissingLinks)
+      {
+         this.activity = null;
+      }
+      final Iterable<? extends MediaEntity> mediaEntities = source.getMedia();
+      // collectionSizeOrDefault gives the real size when the Iterable is a Collection and 10
+      // otherwise, so a list of 3 media starts with capacity 3. The value only sizes the buffer
+      // and does not limit how many ids are added.
       final ArrayList<EntityId> mediaIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaEntities, 10));
       for (final MediaEntity mediaEntity : mediaEntities)
       {
          mediaIds.add(mediaEntity.getId());
       }
-      // The media, comment and like id lists are rebuilt from scratch. Ids absent from other are
-      // dropped, and an empty Iterable empties the list.
+      // The media, comment and like id lists are rebuilt from scratch on every call. Ids absent
+      // from source are dropped, and an empty Iterable empties the list.
       this.media = mediaIds;
-      this.sharingUrl = other.getSharingUrl();
-      this.commentsCount = other.getCommentsCount();
-      final Iterable<? extends CommentEntity> commentEntities = other.getComments();
+      this.sharingUrl = source.getSharingUrl();
+      this.commentsCount = source.getCommentsCount();
+      final Iterable<? extends CommentEntity> commentEntities = source.getComments();
       final ArrayList<EntityId> commentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commentEntities, 10));
       for (final CommentEntity commentEntity : commentEntities)
       {
          commentIds.add(commentEntity.getId());
       }
       this.comments = commentIds;
-      this.likesCount = other.getLikesCount();
-      final Iterable<? extends LikeEntity> likeEntities = other.getLikes();
+      this.likesCount = source.getLikesCount();
+      final Iterable<? extends LikeEntity> likeEntities = source.getLikes();
       final ArrayList<EntityId> likeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(likeEntities, 10));
       for (final LikeEntity likeEntity : likeEntities)
       {
          likeIds.add(likeEntity.getId());
       }
       this.likes = likeIds;
-      // Overwritten even when other reports null, unlike the golf club and activity ids.
-      this.liked = other.isLiked();
-   }
-
-   @Override
-   public void unlike()
-   {
-      this.postManager.get().unlikePost(this);
+      // Overwritten even when source reports null, unlike the golf club and activity ids under
+      // keepMissingLinks.
+      this.liked = source.isLiked();
    }
 }
